When the managed configs restriction contains text that cannot be parsed, the app treats it as an empty list, and for a signed-in user whose managed id is unchanged it saves that empty list over their configs. One typo in an admin console can therefore wipe a working setup. An unreadable value should leave the user's saved configs alone, and the app should keep offering the configs last accepted for that same managed user, including after a restart. One user's configs must never be offered to another. A missing value, a blank value or exactly "{}" should still mean no configs.

The weakness starts where `configs` is assigned. The present code parses `configsJson` inside a `try`, forces the result with `!!`, and returns `listOf()` from the `catch`. Three different situations therefore give the same value: the restriction is absent, it is deliberately empty, or it holds text that Gson cannot turn into a list. After that assignment nothing records which of the three occurred.

The loss matters further down, in the branch for a current user whose key matches `userId`. There the only test before `configService.saveCloudConfigs(this.configs)` is whether `configsJson` differs from `getStoredConfigsJson()`. A broken string almost always differs from the stored one, so the empty list from the `catch` is handed over as if the administrator had asked for it. The broken string is then stored as well, so the app no longer has the last good text to return to.

Take a user whose stored JSON is `[{}]`, and suppose the restriction changes to the truncated text `[{`. Under the present lines Gson throws, `configs` becomes an empty list, `[{` differs from `[{}]`, the empty list goes to `saveCloudConfigs`, and `[{` replaces `[{}]` in preferences. Under the new lines the parse is reported as rejected, `configs` is parsed again from `[{}]`, nothing is sent to `saveCloudConfigs`, and `[{}]` stays stored.

The smallest repair would be to skip the save when parsing fails. That protects the saved configs, but `configs` would still be empty for anything that reads the property, and the good text would still be overwritten by the final `saveConfigsJson` call. Leaving the old `configs` value in place on failure is not enough either, because that field starts as `listOf()` in a new process. The stored JSON survives a restart, so it is the right source for the fallback.

I therefore want one step that decides the whole outcome of reading the string. `readConfigs` returns a small `ConfigsReading` holding the list to expose, the JSON to store and whether the text was rejected. The update then uses these three values at the three points where it currently relies on the raw string or on the collapsed list. Keeping them together makes it hard to store one thing while exposing another.

Parsing needs a sharper contract. Gson returns null for a null string and for a blank document, and today `!!` turns that into an exception. In `parseConfigs` a null result from Gson becomes an empty list, while an exception becomes a null return that means the text is unusable. I keep catching `Exception`, as the present code does, because the adapters behind `Config` may fail with something other than a Gson exception.

The string "{}" needs its own decision. It is a JSON object, so parsing it as a list throws, and a strict reading would call it malformed. However, `getStoredConfigsJson` already uses exactly that text as its stand-in for a missing entry, and sending it today results in no configs. I treat it as an explicit empty value, so an administrator who clears the list that way gets the same result as now. The comparison is exact, as the existing comment about "{}" describes.

The fallback must not cross from one managed user to another. If the restriction changes to a new `userId` and the new configs text is broken, the stored JSON still belongs to the previous user, and exposing it would offer that user's configs to someone else. I therefore store the managed user id beside the JSON, under its own preference key, and use the stored JSON only when the two ids match. When no user is managed there is no fallback, and a broken value gives an empty list as it does now.

A rejected value for a different user must also clear the stored JSON rather than leave it. Suppose user A has `[{}]` stored, the device moves to user B with `[{`, and B signs in while the text is still broken. If the administrator then corrects the text to `[{}]`, a leftover entry from A would make it look unchanged, and B would never receive it. Since `jsonToStore` is null in that case, the next comparison is against "{}" and the corrected value is saved for B.

For the same user, `jsonToStore` is the accepted text itself, so repeated runs with the broken value are stable. When the administrator restores `[{}]`, it equals the stored JSON and no save is needed, because the user's configs were never overwritten. If the corrected text is a new list, it differs and goes through the existing save path.

Existing installations have stored JSON without a user id. I do not guess an owner for it. If the first run with the new code meets a broken value, `configs` is empty and the unowned entry is cleared, but `saveCloudConfigs` is still not called, so the user's saved configs survive. Any readable value on that first run stores the id and makes the fallback available from then on. The one leftover is that an exact "{}" sent right after such a clearing looks unchanged and is not saved, which I accept for a single transitional case.

The existing preference key and the text under it keep their format, so no migration is needed. The second key is purely additional. Both values go through the same editor before `apply()`, which keeps the JSON and its owner consistent. A null for either still removes its key, which is what the clearing case relies on.

The deletion branch for a user whose key differs from `userId` stays as it is, because a broken configs string says nothing about which user is managed. The dependency injection module that constructs this class should not need to change either, since I only work with helpers and stored values and leave the constructor alone. The comments that describe the stored JSON as coming from the last run do need rewording, because it is now the last accepted JSON.

A test should pin down the `[{}]` then `[{` sequence for a matching user: `saveCloudConfigs` is not called, `configs` still holds the accepted list, and a second manager built on the same preferences exposes that list too. Another should change the user id together with broken text, expect an empty list, and then check that a corrected `[{}]` is saved for the new user once signed in. Null, blank and "{}" each need a case showing an empty list, and for a matching user with `[{}]` stored, blank and "{}" should still save that empty list.

@@ -3,9 +3,10 @@
  * user id, server URL, license key, device name and a parsed Config list, and publishes on
  * statusSubject whether enough is set. updateRestrictions runs from init, refresh, onResume and a
  * receiver for restriction-change broadcasts, so every path rewrites the same fields. Each run
- * checks the new values against the current user and against the configs JSON that the previous
- * run stored in private preferences. A mismatch deletes cached users, or changed configs are
- * saved, and then the new JSON is stored.
+ * checks the new values against the current user and against the configs JSON last accepted into
+ * private preferences. A mismatch deletes cached users, or changed configs are saved, and then the
+ * new JSON is stored. A configs string that cannot be parsed is never saved or stored; the list
+ * last accepted for the same managed user stays in effect instead.
  */
 package com.belritra.express.mdm
 
@@ -44,17 +45,28 @@
      * BehaviorSubject replays the latest status to each new subscriber.
      */
     override val statusSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * The managed configs. While the managed string is unreadable, this is the list last accepted
+     * for the same managed user, or an empty list if there is none.
+     */
     override var configs: List<Config> = listOf()
         private set
     private var _restrictions = Bundle()
     /**
-     * Keeps the configs JSON from the last update so the next update can detect a change.
+     * Keeps the last accepted configs JSON and the managed user id it came with, so the next update
+     * can detect a change and can fall back to it when the new JSON is unreadable.
      */
     private val preferences: SharedPreferences = context.getSharedPreferences("restrictions", Context.MODE_PRIVATE)
     private val systemRestrictions = context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
 
     companion object {
         private const val CONFIGS_PREF_KEY = "configs"
+        private const val CONFIGS_USER_ID_PREF_KEY = "configs_user_id"
+
+        /**
+         * Stands for "no configs", both as a managed value and for a missing stored entry.
+         */
+        private const val NO_CONFIGS_JSON = "{}"
     }
 
     /**
@@ -70,7 +82,56 @@
      * A missing entry reads as "{}", so the first non-null configs string counts as changed unless
      * it is exactly "{}".
      */
-    private fun getStoredConfigsJson() = preferences.getString(CONFIGS_PREF_KEY, null) ?: "{}"
+    private fun getStoredConfigsJson() = preferences.getString(CONFIGS_PREF_KEY, null) ?: NO_CONFIGS_JSON
+
+    /**
+     * The last accepted configs JSON, or null when no user is managed or when the JSON was not
+     * stored for this managed user.
+     */
+    private fun getAcceptedConfigsJson(managedUserId: String?): String? {
+        val storedUserId = preferences.getString(CONFIGS_USER_ID_PREF_KEY, null)
+        if (managedUserId == null || managedUserId != storedUserId) {
+            return null
+        }
+        return preferences.getString(CONFIGS_PREF_KEY, null)
+    }
+
+    /**
+     * Outcome of reading the managed configs string. When it is rejected, configs and jsonToStore
+     * come from the last accepted JSON instead of the new string.
+     */
+    private class ConfigsReading(
+        val configs: List<Config>,
+        val jsonToStore: String?,
+        val rejected: Boolean,
+    )
+
+    private fun readConfigs(configsJson: String?, managedUserId: String?): ConfigsReading {
+        val parsedConfigs = parseConfigs(configsJson)
+        if (parsedConfigs != null) {
+            return ConfigsReading(parsedConfigs, configsJson, rejected = false)
+        }
+
+        // Without accepted JSON for this user, the list is empty and the stored entry is cleared,
+        // so a corrected string counts as changed later.
+        val acceptedJson = getAcceptedConfigsJson(managedUserId)
+        return ConfigsReading(parseConfigs(acceptedJson) ?: listOf(), acceptedJson, rejected = true)
+    }
+
+    /**
+     * Returns null only for text that cannot be parsed. A missing or blank string and "{}" all
+     * mean an empty list.
+     */
+    private fun parseConfigs(json: String?): List<Config>? {
+        if (json == NO_CONFIGS_JSON) {
+            return listOf()
+        }
+        return try {
+            gson.fromJson<List<Config>>(json, object : TypeToken<ArrayList<Config>>() {}.type) ?: listOf()
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     private fun registerRestrictionsReceiver(context: Context) {
         val intentFilter = IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
@@ -81,9 +142,12 @@
         }, intentFilter)
     }
 
-    private fun saveConfigsJson(configs: String?) {
-        // A null value removes the key, so the next read falls back to "{}".
-        preferences.edit().putString(CONFIGS_PREF_KEY, configs).apply()
+    private fun saveConfigsJson(configs: String?, managedUserId: String?) {
+        // A null value removes its key, so the next read of the configs falls back to "{}".
+        preferences.edit()
+            .putString(CONFIGS_PREF_KEY, configs)
+            .putString(CONFIGS_USER_ID_PREF_KEY, managedUserId)
+            .apply()
     }
 
     override fun refresh() {
@@ -98,13 +162,10 @@
 
         val configsJson = _restrictions.getString(resResolver.resolve(BelritraRestrictions.CONFIGS))
 
-        // With configsJson null, fromJson returns null and !! throws, so the catch yields an empty
-        // list; malformed JSON also ends up empty.
-        configs = try {
-            gson.fromJson<List<Config>>(configsJson, object : TypeToken<ArrayList<Config>>() {}.type)!!
-        } catch (e: Exception) {
-            listOf()
-        }
+        // With configsJson null the list is empty; malformed JSON keeps the list last accepted for
+        // this userId.
+        val configsReading = readConfigs(configsJson, userId)
+        configs = configsReading.configs
 
         serverUrl = _restrictions.getString(resResolver.resolve(BelritraRestrictions.SERVER_URL))
         licenseKey = _restrictions.getString(resResolver.resolve(BelritraRestrictions.LICENSE_KEY))
@@ -126,9 +187,9 @@
                 if (currentUser.license?.key != userId) {
                     userService.deleteUsers(userService.getCachedUsers(), notifyChanges = true)
                 } else {
-                    // Same user: configs are pushed only when the raw JSON differs from what the
-                    // last run stored.
-                    if (configsJson != getStoredConfigsJson()) {
+                    // Same user: configs are pushed only when the raw JSON is readable and differs
+                    // from the last accepted JSON, so a broken value never overwrites saved configs.
+                    if (!configsReading.rejected && configsJson != getStoredConfigsJson()) {
                         configService.saveCloudConfigs(this.configs)
                     }
                 }
@@ -138,8 +199,9 @@
         }
 
         // Stored on every run, including null and after the comparisons, so the next run compares
-        // against this one.
-        saveConfigsJson(configsJson)
+        // against the JSON accepted here. A rejected string is not stored; the accepted JSON of the
+        // same user is kept, and that of another user is cleared.
+        saveConfigsJson(configsReading.jsonToStore, userId)
     }
 
     override fun onResume() {
